The preset summary shows a crystal system only when the CIF text states one. Many CIF files leave that item out, or write "?" or "." for it, yet still give the space group's International Tables number, which settles the system. Such presets end up without a usable crystal system. When no system is really stated, the summary should give the one that the number implies, in the usual lowercase English names such as "cubic". A stated system must still win, and files without a valid number must summarise as they do now.

In parseSummary the crystalSystem field comes from a single tag lookup over _space_group_crystal_system and _symmetry_cell_setting. Nothing else feeds it, so the field depends entirely on whether the author of the CIF text wrote one of those two items. The KDoc says the same: formula, space group and crystal system are there "when given". For the formula that is the best a summary can do without more work, but for the crystal system it gives up too early.

The International Tables number of a space group determines its crystal system completely. The numbers 1 to 230 fall into seven unbroken ranges, one per system, so a number in that range leaves nothing to guess. CIF has two items for it, _space_group_IT_number and the older _symmetry_Int_Tables_number, and the existing tag helper already takes several names in one call. The information can therefore be read with the means parseSummary already uses.

I could derive the system from the Hermann-Mauguin name instead, since that name is already looked up for spaceGroup. I decide against it because the symbols are spelled with varying spaces, settings and origin suffixes, and a parser for them would be larger and more fragile than seven ranges. Deriving it from the cell lengths and angles would be wrong in principle, because a cell can look cubic without the symmetry being cubic. I also do not add the number as a field of PresetSummary: the gap is in a field that exists, and leaving the constructor as it is keeps every use of the data class valid.

A stated system has to win, even if it disagrees with the number, because that is what the summary gives today and the author may have meant a particular setting. The placeholders need care, though. CIF writes "?" for an unknown value and "." for one that does not apply, and a plain null check would treat either as a stated system and never reach the number. So I let null, "?" and "." all fall through to the number. If the number gives nothing either, I return the stated value unchanged, so a text with "?" and no number keeps its "?".

Take a text with _symmetry_Int_Tables_number 225 and neither crystal system item. Under the present lines crystalSystem is null; under the new ones 225 lies in 195..230 and the field becomes "cubic". With _symmetry_cell_setting ? and the number 14, the field is "?" today and becomes "monoclinic". With the setting stated as trigonal and the number 194, it stays "trigonal", although the number alone would give "hexagonal".

An unusable number must not cause an exception. toIntOrNull turns text such as "?" or "225 # note" into null, and I map that to 0, which is no space group and lands in the else branch together with values such as 231. A number with a trailing comment is therefore not used, which I accept, since the result is then exactly what it is now. For the names I use the lowercase words of the CIF dictionary, so a derived value reads like one that a file would usually state. Numbers 143 to 167 become "trigonal" and never "rhombohedral", because the latter describes a lattice and the number alone is meant to give the system.

CifSaver calls parseSummary and also saves the summary cache, so newly saved presets probably pick up the derived system there without any change. The cache format is not touched by this, but summaries that are already cached stay as they are until something summarises those files again. The comments on parseSummary and PresetSummary have to say that the crystal system may be derived, since "when given" would no longer be the whole story.

Tests should pin down both ends of each range, because an off-by-one there is the likeliest mistake: 2 and 3, 15 and 16, 74 and 75, 142 and 143, 167 and 168, 194 and 195, and 230. Beyond that they should cover 0 and 231 giving null, a stated system beating a conflicting number, and "?" both with and without a usable number. It still has to be checked whether an existing test expects a null crystal system for a text that carries a number.

@@ -81,6 +81,8 @@
     /**
      * The few facts of a CIF text that the library lists: its first data block's name, the number
      * of rows in its atom site loop, and the formula, space group and crystal system when given.
+     * A crystal system that is not stated is derived from the space group's International Tables
+     * number, if the text has that.
      * Null when the text has no data block.
      */
     @JvmStatic
@@ -113,8 +115,33 @@
             countAtomSites(lines),
             tag("_chemical_formula_sum"),
             tag("_space_group_name_H-M_alt", "_symmetry_space_group_name_H-M"),
-            tag("_space_group_crystal_system", "_symmetry_cell_setting"),
+            crystalSystem(
+                tag("_space_group_crystal_system", "_symmetry_cell_setting"),
+                tag("_space_group_IT_number", "_symmetry_Int_Tables_number"),
+            ),
         )
+    }
+
+    /**
+     * The crystal system to list: [stated] when it names one, otherwise the system that the space
+     * group with the International Tables number [number] belongs to. When the number is missing or
+     * not a valid one, [stated] is returned as it is.
+     */
+    private fun crystalSystem(stated: String?, number: String?): String? {
+        // CIF writes ? for an unknown value and . for one that does not apply. Neither names a
+        // system, so both let the number decide.
+        if (stated != null && stated != "?" && stated != ".") return stated
+        // There is no space group 0, so a missing or unreadable number ends in the else branch.
+        return when (number?.toIntOrNull() ?: 0) {
+            in 1..2 -> "triclinic"
+            in 3..15 -> "monoclinic"
+            in 16..74 -> "orthorhombic"
+            in 75..142 -> "tetragonal"
+            in 143..167 -> "trigonal"
+            in 168..194 -> "hexagonal"
+            in 195..230 -> "cubic"
+            else -> stated
+        }
     }
 
     /** Rows of the first loop whose tags are `_atom_site_*` (the loop of atom positions). */
@@ -155,7 +182,10 @@
     }
 }
 
-/** What [PresetStorage.parseSummary] reads from a CIF text. */
+/**
+ * What [PresetStorage.parseSummary] reads from a CIF text. The [crystalSystem] is the stated one,
+ * or else the lowercase English name that follows from the space group number, such as "cubic".
+ */
 data class PresetSummary(
     val name: String,
     val atomCount: Int,
